Asking for a prompt of a recovery plan that has just been deleted fails in an unclear way. The plan lookup comes back empty and the handler still takes its first element. Such a request should get the same not-found error as a plan outside the pairing, not an unexplained failure.

The handler first checks that the plan reference belongs to the current pairing. It then asks RelatedPlansProvider for the plan's info with a one-element list. The lookup result goes through `thenApply(planInfos -> planInfos.iterator().next())`, which assumes the collection always holds the plan. The pairing check only looks at the reference itself, not whether the plan still exists. A plan deleted between the client listing it and asking for its prompt, or an id that was never valid, probably produces an empty collection. Then `next()` throws NoSuchElementException inside the continuation. At best that surfaces as a rejection carrying a bare runtime exception. The client gets no clean not-found answer, unlike a plan from another pairing.

The handler already has a clear way to say "no such resource": `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` in the pairing check. A missing plan should use the same rejection. The element type of the collection is not named in this handler, so I will not introduce a local of that type or a resolve helper. Instead the `thenApply` step maps an empty collection to null. The following `thenCompose` rejects with not-found when it sees null, before the state check. That keeps the change to the existing chain and uses only calls the file already makes.

The first-element comment above the query describes taking the first element and the class header describes the rejections, so they need updating. The header should say that a plan with no info returned also gives not-found. Plans that are found behave as before. An interrupted or waiting plan still reaches UserPromptsProvider. Any other status still rejects with RECOVERY_STEPS_INVALID_PLAN_STATE and the plan id and status. A test should mock RelatedPlansProvider to return an empty collection and assert a resource-not-found rejection. It should also check that UserPromptsProvider is never called.

As an example, take a plan id inside the pairing whose lookup returns an empty list. Today `next()` throws NoSuchElementException and the caller gets a generic failure. After the change the promise rejects with the resource-not-found exception. For a lookup that returns one plan in a running state, both versions reject with the invalid-state internal server error.

@@ -3,8 +3,9 @@
  * to the current pairing. It then loads the plan's info through RelatedPlansProvider and checks
  * that the plan is interrupted or waiting for input. Only after both checks does it ask
  * UserPromptsProvider for the prompt. Each failed check becomes a rejected promise. A plan outside
- * the pairing gives a not-found error. A plan in any other state gives an internal server error
- * carrying the plan id and status.
+ * the pairing gives a not-found error, and so does a plan for which no info comes back, for
+ * example one deleted after the pairing check. A plan in any other state gives an internal server
+ * error carrying the plan id and status.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.recovery_steps;
 
@@ -55,11 +56,17 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
       RelatedPlansProvider relatedPlansProvider = new RelatedPlansProvider();
-      // Only this one reference is passed in, so the collection holds at most this plan's info,
-      // and its first element is taken.
+      // Only this one reference is passed in, so the collection holds at most this plan's info.
+      // Its first element is taken, or null when the collection is empty.
       return relatedPlansProvider.getRecoveryPlans(List.of(planMoRef), context.pairSetup(), context.view())
-            .thenApply(planInfos -> planInfos.iterator().next())
+            .thenApply(planInfos -> planInfos.iterator().hasNext() ? planInfos.iterator().next() : null)
             .thenCompose(plan -> {
+               // No info means the plan is gone, for example deleted after the pairing check.
+               // Report it the same way as a plan outside the pairing instead of failing on an
+               // empty collection.
+               if (plan == null) {
+                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+               }
                // Either state passes. Any other status rejects with
                // RECOVERY_STEPS_INVALID_PLAN_STATE, so prompt details are never fetched for a plan
                // that is not paused.
